After one code table changes, the only way to make the cache pick it up at once is to invalidate everything, so every other cached table is reloaded too. Allow callers to invalidate a single class's table and leave the rest cached, avoiding needless queries.

The cache holds one entry per `CodeTable.ClassObject` in `codeTableCaches`, and `invalidateCodeTableCaches` swaps in a fresh map. As its comment says, that drops every entry, and each class is reloaded on its next lookup. That suits a bulk change, but it is wasteful when one table has been edited. `MonitorCodeTableCacheCollection` serves many classes from this cache, `Country`, `RecoveryType` and `KriFrequency` among them, so one small edit can cost a reload for each of them.

I add `invalidateCodeTableCache`, which takes the class whose entry should go. Calling `remove` directly on the live map would be shorter, but the field's comment promises that the map is never edited in place, and a lookup on another thread may be reading it. So I copy the map, remove the entry from the copy and swap the reference. Reloading the table immediately is the other option, but it would need a `PersistenceSession` from the caller and would run a query even if nobody asks for that table again. Dropping the entry keeps the same on-demand behaviour as the full invalidation.

Suppose the map holds entries for `Country` and `RecoveryType`, and a country is renamed. Today the available invalidation leaves an empty map, so both tables are loaded again when next used. With the new method called for `Country`, the replacement map still holds the same `RecoveryType` entry and only `Country` is loaded again. If the class has no entry, the method returns early and the map reference stays as it is.

The swap takes no lock, so another thread that copied the map just before it could put the old entry back; the full invalidation's plain assignment has the same weakness, and I leave that alone. The field comment should mention both forms of invalidation. A test should pin down that the named class is queried again on its next lookup, that another cached class is not, and that naming an uncached class changes nothing.

@@ -63,7 +63,8 @@
     private static final long serialVersionUID = -5927549793992349705L;
 
     /**
-     * Transient and replaced wholesale by invalidation and by new entries, never edited in place.
+     * Transient and replaced wholesale by invalidation, whether of every class or of one, and by
+     * new entries, never edited in place.
      */
     private transient HashMap<CodeTable.ClassObject,CodeTableCacheMapValue> codeTableCaches = new HashMap<CodeTable.ClassObject,CodeTableCacheMapValue>();
 
@@ -87,6 +88,21 @@
     private void readObject(final ObjectInputStream in) throws IOException,ClassNotFoundException {
         in.defaultReadObject();
         this.codeTableCaches = new HashMap<CodeTable.ClassObject,CodeTableCacheMapValue>();
+    }
+
+    /**
+     * Drops the entry of one class only, for use after that class's table has changed. The class
+     * is reloaded on its next lookup, while every other class keeps its cached table.
+     * @param   codeTableClass A ClassObject indicating the class of CodeTable to drop.
+     */
+    public void invalidateCodeTableCache(final CodeTable.ClassObject codeTableClass) {
+        if (!codeTableCaches.containsKey(codeTableClass)) {
+            return;
+        }
+        // Copy and swap, so that a lookup still reading the old map is not disturbed.
+        final HashMap<CodeTable.ClassObject,CodeTableCacheMapValue> cachesReplacement = new HashMap<CodeTable.ClassObject,CodeTableCacheMapValue>(codeTableCaches);
+        cachesReplacement.remove(codeTableClass);
+        codeTableCaches = cachesReplacement;
     }
 
     /**
